The fire area block warns players only with flame squares on the ground, so anyone looking away gets no notice before lava is scattered around them. Make the countdown audible: every time the flames widen, nearby players should also hear a fire sound, higher in pitch at each step so that the approach of the explosion can be heard. The warning should also be honest. Today the flames keep widening after the block has been broken; once the block is gone, its remaining flames and sounds should not play. The timing and size of the flames stay as they are.

When the block is placed on a server level, onPlace queues four pieces of delayed work at 30, 60, 90 and 120 ticks. Each one draws a flame square, of size 1, 3, 5 and 7, and does nothing else. The tick that ends the countdown is scheduled at 144. So the whole warning is visual and lies on the ground, and a player who faces the other way or stands behind a wall learns of it only when the lava lands.

The second weakness sits in the same four lambdas. They capture level and pos when the block is placed and never look at the world again. If the block is broken at tick 70, the squares of size 5 and 7 still appear at 90 and 120, announcing an explosion that does not come, because the game delivers a scheduled tick only while the matching block is still there. With silent flames that is a minor oddity. With a sound attached it would be a real false alarm, so the two belong together.

The four lambdas differ only in delay and size. Adding a presence check and a sound to each would mean four copies of the same guard, so I move the body into one private helper, queueWarning, which takes the delay, the size and the pitch. onPlace then reads as a small table of steps. The delays, the sizes, the FLAME particle and the count of 10 carry over unchanged.

For the sound I use the platform's own fire charge sound, played through the level with no excluded player and in the BLOCKS category, so it obeys the players' block volume slider. I considered a custom sound like the explosion's, but that would need a new sound asset and registration, while a stock sound needs neither. It also keeps the warning distinct from the explosion itself. Volume is 1.0, and the pitch goes 0.6, 0.8, 1.0, 1.2, which makes the order of the steps audible without any text on screen.

The guard compares the block at pos with this. Checking for the block rather than for an exact state is enough, since the question is only whether this kind of block still stands there. I test isLoaded first, because asking a server level for a state in an unloaded chunk can load that chunk, and a warning nobody can hear is no reason to do that. In that case the step is simply skipped; the scheduled tick is a separate mechanism and is not touched.

Two examples show the difference. For a block left alone, the step at tick 60 today draws a square of size 3 in silence; afterwards it draws the same square and plays the sound at pitch 0.8. For a block broken at tick 70, today the steps at 90 and 120 still draw sizes 5 and 7; afterwards both find another block at pos and return before drawing or playing anything. The steps at 30 and 60 have already run by then and are the same in both stories, apart from the sound.

One case remains imperfect. If the block is broken and another of the same kind is placed in the same spot within the countdown, the leftover steps of the first see a matching block and play alongside those of the second. Telling them apart would need per-position bookkeeping, which is too much for a cosmetic overlap above a block that really is about to go off. The block is registered as aoe_fire through its no-argument constructor, so I leave the constructor alone and keep the pitch values inside the class.

A test should place the block and check that four sounds arrive at 30, 60, 90 and 120 with rising pitch, next to flame squares of 1, 3, 5 and 7. A second should remove the block between two steps and check that neither flames nor sounds follow. The class comment describes what onPlace queues, so it has to mention the sound and the skipped steps as well.

@@ -1,7 +1,8 @@
 /*
  * A fire-type block that shows a widening flame ring on the server. A scheduled tick then plays a
  * custom fire explosion sound and scatters TAPIS_LAVA blocks around itself. onPlace queues four
- * growing particle squares and schedules the tick 144 game ticks out. tick passes the position to
+ * growing particle squares, each with a warning sound of rising pitch and each skipped once the
+ * block is gone, and schedules the tick 144 game ticks out. tick passes the position to
  * despawn, plays the sound, and calls the random square placement, so the layout of lava blocks
  * can differ each time.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -54,19 +57,11 @@
         if (world instanceof ServerLevel level) {
 
 			// The flame square grows 1, 3, 5, 7 across delays 30 to 120, ending before the
-			// explosion tick is due.
-			FuryMod.queueServerWork(30, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 1, ParticleTypes.FLAME, 10);
-			});
-			FuryMod.queueServerWork(60, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 3, ParticleTypes.FLAME, 10);
-			});
-			FuryMod.queueServerWork(90, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 5, ParticleTypes.FLAME, 10);
-			});
-			FuryMod.queueServerWork(120, () -> {
-				particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), 7, ParticleTypes.FLAME, 10);
-			});
+			// explosion tick is due. The pitch climbs with it, so the countdown can be heard.
+			queueWarning(level, pos, 30, 1, 0.6f);
+			queueWarning(level, pos, 60, 3, 0.8f);
+			queueWarning(level, pos, 90, 5, 1.0f);
+			queueWarning(level, pos, 120, 7, 1.2f);
 		}
         // Requests the tick() below after 144 game ticks. Nothing is scattered until it runs.
         world.scheduleTick(pos, this, 144);
@@ -81,4 +76,20 @@
         blocksUtils.placeBlocksInSquareRandomly(world, pos.getX(), pos.getY(), pos.getZ(), 7,35,ModBlocks.TAPIS_LAVA.get());
 		super.tick(blockstate, world, pos, random);
 	}
+
+	/**
+	 * Queues one step of the countdown: a flame square of the given size and a fire charge sound
+	 * at the given pitch. The step is skipped when this block no longer stands at pos, so a block
+	 * broken early stops warning.
+	 */
+	private void queueWarning(ServerLevel level, BlockPos pos, int delay, int size, float pitch) {
+		FuryMod.queueServerWork(delay, () -> {
+			// isLoaded comes first, so that reading the state never loads a chunk.
+			if (!level.isLoaded(pos) || !level.getBlockState(pos).is(this)) {
+				return;
+			}
+			particlesUtils.spawnParticleGroundInSquare(level, pos.getX(), pos.getY(), pos.getZ(), size, ParticleTypes.FLAME, 10);
+			level.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS, 1.0f, pitch);
+		});
+	}
 }
